On the reset-password screen, the 60-second wait before a code can be requested again does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back the original send button with no countdown, and a new code can be requested straight away. Only the typed text comes back. After recreation the screen should look as it did before: the resend button stays in place once a code has been sent, and any running countdown resumes with the time it had left rather than vanishing or starting over at a full minute.

Today the screen's send state lives only in the view objects and in one timer. When either code button is pressed, onClick hides sendCodeButton, shows resendCodeButton and starts countDownTimer, which is built once in onCreate for 60 * 1000 ms in 1000 ms steps. Nothing about this is saved. On a configuration change onDestroy cancels the timer, and the new instance inflates the layout fresh. The send button is visible again, no countdown runs, and the user can ask the server for another code at once. The EditText fields keep their text because the framework saves it for views with ids, so the phone number and any auto-filled code survive. Only the send state is lost.

The cause is simply that the activity has no record of when the cooldown ends. To rebuild the state I need two facts: whether a code was ever sent in this screen, and the moment the current countdown expires. I plan to keep both as fields, codeSent and codeDeadline, write them in onSaveInstanceState, and read them back at the end of onCreate from savedInstanceState.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, so a deadline stored against it stays meaningful whether the screen is rebuilt after a rotation or after a trip to the background. One catch is that it restarts at boot. If saved state outlives a reboot, a stored deadline can lie far ahead of the new clock. I clamp the remaining time to the full countdown length, so the worst case is one ordinary 60-second wait.

The timer itself comes from ResetPasswordCountDownTimer, which takes the activity, a total time and a step. That lets me resume a partial countdown by building a new timer with just the time left. I will not try to make the existing timer resume, because the object is fixed to the length it was built with. The activity therefore needs to replace countDownTimer whenever a countdown starts. The field keeps its name and package visibility. Other classes in the package hold the activity and probably reach into its fields. Any of them reading countDownTimer will see the current timer, because they go through the activity each time rather than caching it.

To keep one code path, I plan a small private helper that does what onClick now does inline. It marks codeSent, stores the deadline, swaps the buttons, cancels the old timer, builds a new one for the given time and starts it. onClick calls it with the full length. Restoring calls it with the time left. A second helper handles restore. If time remains it hands the clamped value to the first helper. If the countdown has already run out it only puts back the resend button and the saved values, and starts no timer, since the wait is over. The full length becomes a constant so that onCreate, onClick and the clamp agree. I make it an int because the existing call passes an int expression, and I do not want to depend on the timer's constructor accepting a long. The clamped remainder is cast to int for the same reason, which is safe because it never exceeds 60000.

onCreate still builds the initial timer as before, now from the constant, so onDestroy can always cancel a non-null timer whether or not any restore happened. When state is restored with time left, the helper cancels that unused initial timer and replaces it. Cancelling a timer that never started does no harm. The restore goes after the receiver is registered and all views are found, so the helper can touch both buttons safely.

There is one visible change in behaviour. Pressing the resend button while a countdown is running used to call start on the same timer again. Now it cancels that timer and starts a fresh one at the full length. That is at least as correct, because restarting a running countdown this way does not stack two sequences of ticks. The request code type 2 and the call to AccountApi.sendVerifyCode stay exactly as they are, so nothing the server sees changes. If the send request fails, some other code probably cancels the countdown or resets the buttons through the activity. codeSent would then still read true and the resend button would come back after recreation. That matches what the screen shows right after such a failure and seems acceptable.

A worked example: the user taps send when elapsedRealtime reads 100000. The deadline becomes 160000. They rotate at 125000. With the present code the new screen shows the send button and no countdown, and a second code can be requested immediately. With the new code, onSaveInstanceState writes codeSent true and deadline 160000. The new instance computes 35000 ms left, shows the resend button and runs a timer of 35000 ms, so the button's countdown picks up from about 35 seconds. If they instead rotate at 170000, the remaining time is negative. The resend button comes back with no timer and is ready to use, as it would have been without the rotation.

A test should pin down four things. The saved bundle carries both keys after a send. A recreation mid-countdown hides the send button and starts a timer shorter than the full minute by the elapsed time. A recreation after expiry shows resend with no running timer. A saved deadline far beyond the current elapsedRealtime yields a countdown of exactly the full length and never more. Rotating before any code is sent should still show the send button, because codeSent stays false and no restore runs.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
     Button resendCodeButton;
     ResetPasswordCountDownTimer countDownTimer;
     private SmsCodeReceiver smsReceiver;
+    // Length of the wait before another code can be requested.
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Whether a code was sent from this screen, and when its countdown ends (SystemClock.elapsedRealtime).
+    private boolean codeSent;
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         resendCodeButton.setOnClickListener(this);
         findViewById(R.id.reset_button).setOnClickListener(this);
         // 60 seconds in steps of 1000 ms, so 60 ticks.
-        countDownTimer = new ResetPasswordCountDownTimer(this, 60 * 1000, 1000);
+        countDownTimer = new ResetPasswordCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000);
 
         smsReceiver = new SmsCodeReceiver();
         smsReceiver.setListener(new ResetPasswordCallback(this));
@@ -48,6 +56,18 @@
         // paired with unregisterReceiver in onDestroy, because unregistering a receiver that was
         // never registered throws.
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+
+        // After recreation, bring back the resend button and whatever is left of the countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -70,9 +90,7 @@
             // shows in its place.
             case R.id.reset_send_code:
             case R.id.reset_resend_code:
-                sendCodeButton.setVisibility(View.GONE);
-                resendCodeButton.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 // 2 is the reset code type. Registration sends 1.
                 AccountApi.sendVerifyCode(new ResetPasswordSendCodeResponseHandler(this, this), this, phone, 2);
                 break;
@@ -93,4 +111,29 @@
                 break;
         }
     }
+
+    // Shows the resend button in place of the send button and runs a fresh countdown of the given length.
+    private void startCountDown(int millis) {
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setVisibility(View.GONE);
+        resendCodeButton.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        countDownTimer = new ResetPasswordCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie far ahead.
+            startCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            // The wait is over: only the resend button comes back, with no countdown.
+            codeSent = true;
+            codeDeadline = deadline;
+            sendCodeButton.setVisibility(View.GONE);
+            resendCodeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
